Endless scrolling misbehaves in a few situations. It fires one item later than the threshold promises, so with the default of 5 it waits until only 3 items remain below the last visible one. It can also fire before any item has been laid out. If the list is replaced by a smaller non-empty result set while a load is pending, it stops loading for good. Staggered grids cannot be used, since no constructor accepts one. Loading should start as soon as fewer than the threshold remain below, never when nothing is visible, and should survive a list replacement.

The listener's job is to call onLoadMore when the user nears the end of the loaded data. The field comment on visibleThreshold defines "near": the minimum number of items to keep below the current scroll position before loading more. So a load should start as soon as fewer than visibleThreshold items lie after the last visible position. The trigger today is `(lastVisibleItemPosition + visibleThreshold) > totalItemCount`. The number of items below the last visible one is totalItemCount - 1 - lastVisibleItemPosition. Rearranged, the condition fires only when that number is less than visibleThreshold - 1. That is one step late.

A concrete case: 20 items, the default threshold of 5, and position 15 as the last visible one. Four items (16 to 19) are left below, fewer than five, so a load is due. The present code computes 15 + 5 = 20 and asks whether 20 > 20. It does not fire. With `>=` it fires. For a grid with two spans the threshold becomes 10. With 40 items and position 30 last visible, nine items remain. The old test 40 > 40 fails and the corrected one passes. Making the comparison `>=` aligns the code with the contract stated in the field comment and in the grid constructor's doc.

The second issue is the starting value of lastVisibleItemPosition. It is initialised to 0 and the find methods may return RecyclerView.NO_POSITION (-1) when no child is laid out. In both cases the threshold test treats "nothing known" as a real position. With a short list of three items and no children laid out yet, -1 + 5 > 3 holds, so onLoadMore fires before anything is on screen. A layout manager matching none of the instanceof branches keeps 0 and is treated as if item 0 were visible. I want to start from NO_POSITION and skip the load decision when no position is known. The bookkeeping above the decision (the reset and the "finished loading" detection) still runs, because it depends only on counts.

Starting from NO_POSITION also simplifies the staggered branch. The loop special-cases i == 0 to seed the maximum. Seeding with NO_POSITION and taking a plain maximum over all spans gives the same result whenever any span has a visible item. A span that reports NO_POSITION can never win. When every span reports NO_POSITION the result stays NO_POSITION, and the new guard then blocks the load.

That branch is currently dead unless someone reassigns the public layoutManager field, because only GridLayoutManager and LinearLayoutManager constructors exist. StaggeredGridLayoutManager extends neither. I plan to add a constructor for it that mirrors the grid one and multiplies visibleThreshold by the span count, so the threshold counts rows there too. Adding this overload does not disturb existing calls. Arguments typed as GridLayoutManager or LinearLayoutManager still resolve to the same constructors because the staggered type is unrelated to both. The RestaurantListingFragment anonymous subclass and the two search scroll listeners keep compiling as they are.

The third issue sits in the reset block. Its comment talks about the count dropping to zero, but the condition is `totalItemCount < previousTotal`, so it also runs when the list is replaced by a smaller non-empty set. It resets currentPage and previousTotal but only touches loading when the new count is zero. Picture this: the user scrolls, onLoadMore fires and loading becomes true, and then a new search replaces 40 items with 10 before that load lands. previousTotal becomes 10 and loading stays true. The "finished loading" check waits for the count to exceed 10, which no pending request will cause, so endless scrolling is dead for that list. A replaced non-empty list already holds its first page, so nothing is pending. Setting loading to `totalItemCount == 0` covers both cases. An empty list still waits for its first page as before, and a non-empty one becomes eligible for page 1 on the next scroll. If loading was already false, the new assignment leaves it false for a non-empty list, so that path behaves as before.

I considered a public method that callers invoke after replacing data, since that is the other obvious way to clear a stuck flag. It would need every fragment to remember to call it. The listener already detects the shrink itself, so fixing the state it lands in is the smaller change and matches how the class already tries to handle invalidation. The trade-off is that a stale request from the old data set that still arrives and appends will look like page 1 completing. That case is already muddled today, and callers most likely discard stale responses when they replace the list anyway.

I also looked at whether the GridLayoutManager-as-LinearLayoutManager overload issue needs fixing. A grid passed through a LinearLayoutManager-typed variable gets the unmultiplied threshold. Changing that would alter what existing callers get without being asked, so I leave it alone.

The comments need updating to stay true. The reset comment should describe a count that dropped below the previous total and say why loading depends on emptiness. The trigger comment should state the "fewer than visibleThreshold remain" rule and mention the no-position guard. The new constructor gets a doc sentence matching the grid one. The late comment about threshold and columns is folded into the trigger comment.

Tests should pin down the following. The boundary where exactly visibleThreshold - 1 items remain fires, and the one where exactly visibleThreshold remain does not. With 20 items and threshold 5, position 15 fires and position 14 does not: 14 + 5 = 19 is not at least 20, and five items, 15 to 19, remain. NO_POSITION never triggers onLoadMore, for both linear and staggered managers. A staggered manager with two spans gets a threshold of 10. Shrinking from 40 to 10 items while loading is true leaves loading false and currentPage at 0, and the next qualifying scroll calls onLoadMore with page 1. Shrinking to zero leaves loading true, and growing afterwards clears it without calling onLoadMore on that same scroll while no item position is known.

@@ -37,12 +37,22 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * As for {@link GridLayoutManager}, the threshold is multiplied by the span count so a
+     * staggered grid also counts rows, not single items.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
+        // Stays NO_POSITION until a laid out item tells us where the user is.
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
         // Total items in the adapter as known to the layout manager.
         int totalItemCount = layoutManager.getItemCount();
 
@@ -54,10 +64,9 @@
             // last visible positions is used.
             // last visible position of each span
             int[] lastPositions = manager.findLastVisibleItemPositions(null);
+            // A span without a visible item reports NO_POSITION and never wins.
             for (int i = 0; i < spanCount; i++) {
-                if (i == 0) {
-                    lastVisibleItemPosition = lastPositions[i];
-                } else if (lastPositions[i] > lastVisibleItemPosition) {
+                if (lastPositions[i] > lastVisibleItemPosition) {
                     lastVisibleItemPosition = lastPositions[i];
                 }
             }
@@ -68,14 +77,14 @@
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
-        // If the total item count is zero and the previous isn't, assume the
-        // list is invalidated and should be reset back to initial state
+        // If the total item count dropped below the previous total, assume the
+        // list is invalidated or replaced and should be reset back to initial state.
+        // An empty list is waiting for its first page; a non-empty one already holds
+        // its first page, so no load is pending and scrolling may trigger the next one.
         if (totalItemCount < previousTotal) {
             this.currentPage = 0;
             this.previousTotal = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            this.loading = totalItemCount == 0;
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
@@ -84,11 +93,12 @@
             loading = false;
             previousTotal = totalItemCount;
         }
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // If it isn't currently loading, we check to see if fewer than visibleThreshold
+        // items remain below the last visible one (the threshold already reflects the
+        // span count of grids). If so, we execute onLoadMore to fetch more data.
+        // Nothing is decided while no item position is known yet.
+        if (!loading && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
